The statistics keys can only be reached by writing a constant's name in source. Code that holds the group as a value, such as a letter in a loop, has to spell out its own branch for every group, and nothing offers the keys as a whole for walking through. Please make it possible to get one key from its group letter and its place in the group, and to list the keys of a group in declared order. A place that a group does not have should give null, and a letter outside A to Z should be rejected. All existing constants keep their names and values.

The interface is a flat set of constants whose structure lives only in their names. statKeyUpperC1 tells a human reader that the key belongs to group C, is an Upper member and carries the digit 1, but the program itself knows none of that. A caller that has the letter C in a variable cannot get from there to the string without a hand-written switch or reflection over field names. The same goes for anyone who wants to go through the keys in order, because no collection of them exists here.

A switch in each caller is a poor answer because the groups do not all have the same shape. Groups A to C have no Lower member without a digit, as the comment near the top says. Group I ends with statKeyUpperI1, so it has the full set of six, and the comment that follows it says that groups from J on have five strings and no Upper1 member. Every caller would have to learn these three shapes separately, and a mistake would give a wrong key and no error.

So the knowledge belongs beside the constants. I add three lists, statKeysAToC, statKeysDToI and statKeysJToZ, each placed right after the last group it covers. The boundaries are the ones that the comments already draw, and within one list every group contributes the same number of keys. A maintainer who touches a group finds the matching row nearby, and the rows read in the same order as the declarations.

I consider a single enum with one entry per letter and six constructor arguments. It would work, but twenty of the twenty-six entries would carry a null for a missing member, and nothing in it would be a plain list of keys to iterate. Flat lists hold only real keys, so a caller who just wants to walk through them needs no null check.

Arrays would be shorter to write, but fields of an interface are public, and an array in a public field can be overwritten by anyone who reaches it. For shared keys that is a bad trade. Wrapping Arrays.asList in Collections.unmodifiableList closes that door, and a subList taken from the wrapped list is unmodifiable as well, so handing out a group's portion needs no copy.

For the member within a group I use a small enum, StatKeySlot, with LOWER, UPPER, LOWER_0, UPPER_0, LOWER_1 and UPPER_1. That is the order in which a full group such as I declares its members, so the ordinal doubles as the position. A boolean plus an int level would need an invented number for the members without a digit, and that number would be easy to misread at a call site. The enum's comment has to say that the order matters, since reordering it would shift the results.

The lookup goes into a nested final class, StatKeyLookup, and not into static methods on the interface itself. Static interface methods need Java 8, and these lines do not tell me which language level the build uses. A nested class with public static methods works at any level that has generics and enums, and it leaves the interface without methods, so a class that implements it only for the constants has nothing new to deal with.

The method keysOf picks the list by range and cuts out the group. For 'C' the index in the first list is 2 and the size is 5, so it returns positions 10 to 14, which are statKeyUpperC to statKeyUpperC1. For 'Q' the index in the last list is 7, so it returns positions 35 to 39. The sizes 5, 6 and 5 are written at the three calls, right beside the ranges they belong to.

The method keyOf then turns the slot into a position. In groups A to C the first member is the Upper one, so the position moves down by one. With 'C' and UPPER_1 the ordinal 5 becomes 4, and the result is "c_eco_gp2ty21t", the value of statKeyUpperC1. Today the only route to that string is to write the constant's name; a char variable holding 'C' leads nowhere.

Missing members fall out of the same arithmetic. 'A' with LOWER gives position -1, and 'J' with UPPER_1 gives position 5 in a row of five, so both return null. I prefer null to an exception here because the gap is a documented property of the groups, and a caller looping over all slots will meet it regularly. Borrowing a neighbouring key instead would be worse, since the caller could not notice. The comment on groups A to C gets a line that says this.

A letter outside the alphabet is a different matter. There is no group behind 'd' or '5', so that is a mistake in the caller, and keysOf throws an IllegalArgumentException that contains the character. I do not fold lower case to upper case, because the constants name their groups with capitals only and a silent conversion would widen the contract for no visible need.

One trap comes with having the keys in lists. statKeyLowerQ0 and statKeyUpperZ0 hold the same string, so "b_eco_ebpq94l3_mc" stands twice in statKeysJToZ, and indexOf on that string always finds the Q position. Looking up 'Q' with LOWER_0 and 'Z' with UPPER_0 therefore gives equal results, which is faithful to the constants. I do not change either value, as stored statistics probably depend on them. I put a comment at statKeyLowerQ0, because someone searching by value would land there first. For the same reason I offer no lookup from key to group: it could not answer correctly for this string.

Existing users should see no difference. The constants keep their names, types and values, and the strings remain compile-time constants. The lists are not, so they are built only when something reads them. The one risk I can think of is a class that implements the interface and already declares something with one of the new names; its own member would hide the inherited one, so that should be harmless, though a quick search for the names is still worthwhile.

A test should pin the row arithmetic at the edges of each list: 'A', 'C', 'D', 'I', 'J' and 'Z', each with its first and last existing slot compared to the named constant. It should check null for 'A' with LOWER and for 'J' with UPPER_1, and the exception for '@' and '[', the characters just outside the range. List sizes of 15, 36 and 85 would catch a dropped key, and a reflective comparison of every statKey constant with its lookup result would catch two keys swapped inside a row.

@@ -1,5 +1,14 @@
 package cn.quavedex.dxs.platform.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Statistics keys in groups A to Z. Within a group, a key is told apart by Lower or Upper and by
+ * having no digit, 0 or 1. Code that holds the group as a value can reach the same keys through
+ * StatKeyLookup.
+ */
 public interface StatisticsIds {
     /**
      * The three int indices hold 1, 2 and 3, and each one stands just before the strings of group
@@ -8,7 +17,7 @@
     int statIndexOne=1;
     /**
      * Groups A to C have no Lower member without a digit; the single key without a digit in each
-     * of them is the Upper one.
+     * of them is the Upper one. StatKeyLookup.keyOf gives null for the missing Lower member.
      */
     String statKeyUpperA = "b_ycm97n73";
     String statKeyLowerA0 = "c_4vjiyunw";
@@ -35,6 +44,14 @@
     String statKeyUpperC1 = "c_eco_gp2ty21t";
 
     /**
+     * The keys of groups A to C in declared order, five for each group.
+     */
+    List<String> statKeysAToC = Collections.unmodifiableList(Arrays.asList(
+            statKeyUpperA, statKeyLowerA0, statKeyUpperA0, statKeyLowerA1, statKeyUpperA1,
+            statKeyUpperB, statKeyLowerB0, statKeyUpperB0, statKeyLowerB1, statKeyUpperB1,
+            statKeyUpperC, statKeyLowerC0, statKeyUpperC0, statKeyLowerC1, statKeyUpperC1));
+
+    /**
      * From group D on, no int index comes before a group, and each group starts with a Lower key
      * followed by its Upper key.
      */
@@ -81,6 +98,23 @@
     String statKeyUpperI1 = "b_eco_9oe56s8k_mc";
 
     /**
+     * The keys of groups D to I in declared order, six for each group.
+     */
+    List<String> statKeysDToI = Collections.unmodifiableList(Arrays.asList(
+            statKeyLowerD, statKeyUpperD,
+            statKeyLowerD0, statKeyUpperD0, statKeyLowerD1, statKeyUpperD1,
+            statKeyLowerE, statKeyUpperE,
+            statKeyLowerE0, statKeyUpperE0, statKeyLowerE1, statKeyUpperE1,
+            statKeyLowerF, statKeyUpperF,
+            statKeyLowerF0, statKeyUpperF0, statKeyLowerF1, statKeyUpperF1,
+            statKeyLowerG, statKeyUpperG,
+            statKeyLowerG0, statKeyUpperG0, statKeyLowerG1, statKeyUpperG1,
+            statKeyLowerH, statKeyUpperH,
+            statKeyLowerH0, statKeyUpperH0, statKeyLowerH1, statKeyUpperH1,
+            statKeyLowerI, statKeyUpperI,
+            statKeyLowerI0, statKeyUpperI0, statKeyLowerI1, statKeyUpperI1));
+
+    /**
      * From group J on, each group has five strings and no Upper1 member.
      */
     String statKeyLowerJ = "b_eco_soosdh3a_mc";
@@ -131,6 +165,10 @@
 
     String statKeyLowerQ = "c_tul2hnys";
     String statKeyUpperQ = "b_dg5djrzj";
+    /**
+     * statKeyUpperZ0 holds the same string, so statKeysJToZ contains it twice and a search by
+     * value finds only this one.
+     */
     String statKeyLowerQ0 = "b_eco_ebpq94l3_mc";
     String statKeyUpperQ0 = "c_eco_ashoa73y";
     String statKeyLowerQ1 = "b_eco_s2gdso6q_mc";
@@ -196,4 +234,73 @@
      */
     String statKeyUpperZ0 = "b_eco_ebpq94l3_mc";
     String statKeyLowerZ1 = "c_eco_9udc9tda";
+
+    /**
+     * The keys of groups J to Z in declared order, five for each group.
+     */
+    List<String> statKeysJToZ = Collections.unmodifiableList(Arrays.asList(
+            statKeyLowerJ, statKeyUpperJ, statKeyLowerJ0, statKeyUpperJ0, statKeyLowerJ1,
+            statKeyLowerK, statKeyUpperK, statKeyLowerK0, statKeyUpperK0, statKeyLowerK1,
+            statKeyLowerL, statKeyUpperL, statKeyLowerL0, statKeyUpperL0, statKeyLowerL1,
+            statKeyLowerM, statKeyUpperM, statKeyLowerM0, statKeyUpperM0, statKeyLowerM1,
+            statKeyLowerN, statKeyUpperN, statKeyLowerN0, statKeyUpperN0, statKeyLowerN1,
+            statKeyLowerO, statKeyUpperO, statKeyLowerO0, statKeyUpperO0, statKeyLowerO1,
+            statKeyLowerP, statKeyUpperP, statKeyLowerP0, statKeyUpperP0, statKeyLowerP1,
+            statKeyLowerQ, statKeyUpperQ, statKeyLowerQ0, statKeyUpperQ0, statKeyLowerQ1,
+            statKeyLowerR, statKeyUpperR, statKeyLowerR0, statKeyUpperR0, statKeyLowerR1,
+            statKeyLowerS, statKeyUpperS, statKeyLowerS0, statKeyUpperS0, statKeyLowerS1,
+            statKeyLowerT, statKeyUpperT, statKeyLowerT0, statKeyUpperT0, statKeyLowerT1,
+            statKeyLowerU, statKeyUpperU, statKeyLowerU0, statKeyUpperU0, statKeyLowerU1,
+            statKeyLowerV, statKeyUpperV, statKeyLowerV0, statKeyUpperV0, statKeyLowerV1,
+            statKeyLowerW, statKeyUpperW, statKeyLowerW0, statKeyUpperW0, statKeyLowerW1,
+            statKeyLowerX, statKeyUpperX, statKeyLowerX0, statKeyUpperX0, statKeyLowerX1,
+            statKeyLowerY, statKeyUpperY, statKeyLowerY0, statKeyUpperY0, statKeyLowerY1,
+            statKeyLowerZ, statKeyUpperZ, statKeyLowerZ0, statKeyUpperZ0, statKeyLowerZ1));
+
+    /**
+     * The place of a key within its group. The order is the declared order of a full group, and
+     * StatKeyLookup relies on it.
+     */
+    enum StatKeySlot {
+        LOWER, UPPER, LOWER_0, UPPER_0, LOWER_1, UPPER_1
+    }
+
+    /**
+     * Finds keys by group letter, 'A' to 'Z'. Any other character is rejected with an
+     * IllegalArgumentException.
+     */
+    final class StatKeyLookup {
+        private StatKeyLookup() {
+        }
+
+        /**
+         * Returns the keys of one group in declared order, as an unmodifiable list.
+         */
+        public static List<String> keysOf(char group) {
+            if (group >= 'A' && group <= 'C') {
+                return row(statKeysAToC, group - 'A', 5);
+            }
+            if (group >= 'D' && group <= 'I') {
+                return row(statKeysDToI, group - 'D', 6);
+            }
+            if (group >= 'J' && group <= 'Z') {
+                return row(statKeysJToZ, group - 'J', 5);
+            }
+            throw new IllegalArgumentException("No statistics group: " + group);
+        }
+
+        /**
+         * Returns one key of a group, or null if the group has no such member.
+         */
+        public static String keyOf(char group, StatKeySlot slot) {
+            List<String> keys = keysOf(group);
+            // Groups A to C start with the Upper key.
+            int position = group <= 'C' ? slot.ordinal() - 1 : slot.ordinal();
+            return position >= 0 && position < keys.size() ? keys.get(position) : null;
+        }
+
+        private static List<String> row(List<String> keys, int index, int size) {
+            return keys.subList(index * size, (index + 1) * size);
+        }
+    }
 }
